The forced-logout test leaves real gaps. It never checks that a 0402 reply starts no screen or keeps the saved user id. It never checks that a 0401 reply starts exactly one login screen. If nothing is started, it fails with a null pointer instead of a clear assertion. The "only the login screen alive" case sends error code 1005, so 0401 never meets a live login screen. Only GET_COUPONS replies are tried. I want these cases covered, so that a regression that skips logout, starts a second login screen or logs out on the wrong code is caught.

The test class feeds raw JSON replies into the shared ConnectionManager through deliver, which clears the capture list, calls handleMessage, idles the main looper and returns the what codes. The forced-logout test, unauthenticatedReplyLogsTheUserOut, sets the dashboard handler and marks user u1 as logged in. It sends a GET_COUPONS reply with errorCode "0402" and only asserts that isLoggedIn is still true. It then sends the same reply with "0401" and asserts three things: the flag is false, the saved user id is "", and the next started activity is Activity_Login.

That second check is written as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). If a regression stops the login screen from starting, getNextStartedActivity returns null. The test then dies with a NullPointerException instead of an assertion that says what went wrong. The check also says nothing about how many screens were started. Robolectric hands started intents out one at a time, so two login screens would pass it just as well as one.

The 0402 step has the opposite gap. It proves the flag stays true, but it would not notice if a 0402 reply cleared the saved user id or opened the login screen anyway. If such a reply did start an activity, the later 0401 check would read that stale intent first. So the step meant to prove "0402 does nothing" can leak into the step meant to prove "0401 logs out".

The last block is the clearest gap. Its comment reads "Only the login screen alive: nothing to log out of". The test clears Dashboard.messageHandler, installs capture as Activity_Login.loginHandler and sets the flag true. It then sends errorCode "1005", a code the test's own 0402 and 0401 steps never connect with logout. So the situation the comment describes, a logout code arriving while the login screen is already the live one, is never exercised. I keep the 1005 delivery and its assertion as they are and add a real 0401 delivery after them. Because the earlier 0401 cleared the id, I first set the user id back to "u1". Then I assert that the flag stays true, the id stays "u1" and no activity is started. That last point is the one that matters to a user, since a second login screen stacked on the live one would be a visible bug.

To make the started-activity checks readable and null-safe, I add a small helper, nextStartedActivity. It takes the next intent from the application shadow and returns its component class name, or null when nothing more was started. That needs android.content.Intent, so the import joins the android.os imports in alphabetical order. With the helper, "exactly one login screen" becomes two lines: the name equals Activity_Login.class.getName(), and the following call returns null. "Nothing started" becomes one assertNull.

The reply strings for these checks all share one shape: an en field, "flag":false and a string errorCode. Today they are spelled out by hand. I add failedReply(event, errorCode), which builds exactly that string. The existing deliveries switch to it without any change in what is sent. failedReply("GET_COUPONS", "0402") gives {"en":"GET_COUPONS","flag":false,"errorCode":"0402"}, character for character the literal the test uses now. The helper also makes it cheap to vary the event name and the code in new tests, and that is the other half of the gap.

I considered putting every new case into the existing test method. It already walks through three screen states in sequence, though, and each extra step would depend on state left by the one before. Two separate tests read better and fail more precisely. The existing method keeps its shape and gains only the stricter checks described above.

The first new test, onlyError0401LogsOutOfTheDashboard, keeps the dashboard handler set. It loops over "0402" and "1005", and for each it marks u1 logged in, delivers the failed GET_COUPONS reply and asserts three things: the flag is still true, the id is still "u1" and no activity was started. Each assertion carries the code as its message, so a failure names the offending code. I deliberately stay with codes the file already uses. A bare "401" or a numeric error code might or might not be treated like "0401", and I do not want the test to rest on a guess about how the comparison is done.

The second new test, error0401LogsOutWhicheverRequestItAnswers, covers a different question: does the logout depend on which request the failure answers? The existing comment states the rule in terms of the error code only. I loop over GET_COUPONS, LIST_TOURNAMENTS and GET_COINS_INFO, the last two being events the routing test already sends. For each event I set the dashboard handler again, mark u1 logged in and deliver failedReply(event, "0401"). I then expect the flag false, the id "" and exactly one Activity_Login start, each assertion labelled with the event.

I set the handler again on each pass because the logout path may clear it. Setting the flag and the id again is needed too, since each pass logs the user out. The routed events may also post their own codes to the event handler. The test ignores those on purpose, because the routing test already pins them.

A worked example. Under the present lines, with the dashboard handler set and u1 logged in, suppose a 0401 GET_COUPONS reply were handled without starting anything. The old check would throw a NullPointerException on getComponent. Under the new lines nextStartedActivity returns null, and the assertEquals fails with the expected class name in its message. Suppose instead the reply started the login screen twice. The old check passes. The new one reads in.ludo.ninja.Activity_Login once and then fails on the assertNull.

A second example: with only the login handler set, "0401" should leave isLoggedIn true, the id at "u1" and nextStartedActivity null. The old test never sends 0401 in that state, so any behaviour there goes unnoticed today.

The assertions for the login-only 0401 case follow the existing comment's intent that there is nothing to log out of. If the manager actually behaves differently there, that is exactly the kind of disagreement the test should surface.

tearDown already clears both static handlers and the SessionManager instance. The new tests set only those same handlers, so it needs no change. I extend the file's opening comment by one sentence saying that the logout checks now read started activities one at a time. That way the description of the setup stays complete, and no check anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * forced logout. setUp points the singleton's connection at the test application and installs one
  * capturing Handler as the event handler, and single tests also install it as the login or
  * dashboard handler, so every screen's messages land in the same list. tearDown clears the static
- * handlers and the SessionManager instance so no state carries into the next test.
+ * handlers and the SessionManager instance so no state carries into the next test. The logout
+ * checks also take the activities the application started one at a time, so they can tell a
+ * single new login screen from none at all.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +80,21 @@
         return codes;
     }
 
+    /**
+     * Takes the next activity the application started and returns its class name, or null when
+     * nothing more was started. Started activities are handed out one at a time, so a null right
+     * after a name means exactly one activity was started.
+     */
+    public String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** A failed reply to the given event, carrying the error code as a string like the server does. */
+    public String failedReply(String event, String errorCode) {
+        return "{\"en\":\"" + event + "\",\"flag\":false,\"errorCode\":\"" + errorCode + "\"}";
+    }
+
     @Test
     public void repliesReachTheScreenUnderTheirEventCode() {
         String[][] routes = {{"LIST_TOURNAMENTS", "2713"}, {"GET_COINS_INFO", "2603"}, {"MP", "1004"},
@@ -123,22 +141,61 @@
         PreferenceManagerApp.setUserId("u1");
         // Error code 0402 leaves the login flag alone; 0401 below, with the dashboard handler set,
         // logs out, clears the saved user id and starts the login activity.
-        deliver("{\"en\":\"GET_COUPONS\",\"flag\":false,\"errorCode\":\"0402\"}");
+        deliver(failedReply("GET_COUPONS", "0402"));
         assertTrue(PreferenceManagerApp.isLoggedIn());
-
-        deliver("{\"en\":\"GET_COUPONS\",\"flag\":false,\"errorCode\":\"0401\"}");
+        assertEquals("u1", PreferenceManagerApp.getSavedUserId());
+        assertNull(nextStartedActivity());
+
+        deliver(failedReply("GET_COUPONS", "0401"));
         assertFalse(PreferenceManagerApp.isLoggedIn());
         assertEquals("", PreferenceManagerApp.getSavedUserId());
-        // No login screen alive: a new one is started.
-        assertEquals(Activity_Login.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // No login screen alive: a new one is started, and only one.
+        assertEquals(Activity_Login.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Only the login screen alive: nothing to log out of.
         Dashboard.messageHandler = null;
         Activity_Login.loginHandler = capture;
         PreferenceManagerApp.setLoggedIn(true);
         // With only the login handler set, this reply leaves the logged-in flag true.
-        deliver("{\"en\":\"GET_COUPONS\",\"flag\":false,\"errorCode\":\"1005\"}");
+        deliver(failedReply("GET_COUPONS", "1005"));
         assertTrue(PreferenceManagerApp.isLoggedIn());
+        // Even a 0401 reply logs nobody out here and starts no second login screen over the live one.
+        PreferenceManagerApp.setUserId("u1");
+        deliver(failedReply("GET_COUPONS", "0401"));
+        assertTrue(PreferenceManagerApp.isLoggedIn());
+        assertEquals("u1", PreferenceManagerApp.getSavedUserId());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void onlyError0401LogsOutOfTheDashboard() {
+        // With the dashboard alive, failures under any other code keep the user logged in and
+        // start no screen.
+        for (String code : new String[]{"0402", "1005"}) {
+            Dashboard.messageHandler = capture;
+            PreferenceManagerApp.setLoggedIn(true);
+            PreferenceManagerApp.setUserId("u1");
+            deliver(failedReply("GET_COUPONS", code));
+            assertTrue(code, PreferenceManagerApp.isLoggedIn());
+            assertEquals(code, "u1", PreferenceManagerApp.getSavedUserId());
+            assertNull(code, nextStartedActivity());
+        }
+    }
+
+    @Test
+    public void error0401LogsOutWhicheverRequestItAnswers() {
+        // The logout follows the error code, not the event: each of these replies logs out, clears
+        // the saved user id and starts exactly one login screen.
+        for (String event : new String[]{"GET_COUPONS", "LIST_TOURNAMENTS", "GET_COINS_INFO"}) {
+            Dashboard.messageHandler = capture;
+            PreferenceManagerApp.setLoggedIn(true);
+            PreferenceManagerApp.setUserId("u1");
+            deliver(failedReply(event, "0401"));
+            assertFalse(event, PreferenceManagerApp.isLoggedIn());
+            assertEquals(event, "", PreferenceManagerApp.getSavedUserId());
+            assertEquals(event, Activity_Login.class.getName(), nextStartedActivity());
+            assertNull(event, nextStartedActivity());
+        }
     }
 }
